The delete key on the smiley keyboard falls short of an ordinary backspace in two ways. When text is selected, it ignores the selection and deletes whatever sits before the selection's start, or does nothing if the selection begins at the start of the text. And holding it down achieves no more than a tap, so clearing a long message takes one tap per character or smiley. Delete should remove exactly the selected text when there is any, and should keep deleting while held, stopping on release or when nothing is left. Single taps without a selection and the smiley keys should behave as they do now.

The delete key takes its position from editText.getSelectionStart() alone and treats that as the cursor. That is right only while the selection is empty. As soon as the user marks some text, the two ends differ, and deleteBeforeCursor never asks for the second one. The smiley keys are already careful here: they read both ends, clamp a missing cursor to 0 and sort the pair before calling replace. So one keyboard holds two different ideas of what a selection means, and only the insert side has the right one.

Take the text "hello" with all of it selected from front to back. getSelectionStart() gives 0, the end <= 0 check returns, and the key does nothing at all. If the same selection is made backwards, the start reads 5, and only the final "o" goes. With "hi[微笑]" and just the code selected forwards, the start is 2, so the "i" in front of the selection is removed and the marked smiley stays. That last one is the worst, because the key destroys text the user did not point at.

With the new lines the lower and upper ends come out as 0 and 5 for "hello" in either direction, and since they differ, that range is deleted as it stands. For "hi[微笑]" the ends are 2 and 6, and "hi" remains. The search for a code or code point before the cursor only runs when the two ends are equal, which is the one case in which there is a cursor to look back from.

I want both keys to share the normalising rather than copy the min and max arithmetic into the delete path. Two small helpers, selectionMin and selectionMax, do it, and the smiley keys call them too. Clamping after taking the minimum or maximum gives the same value as clamping each end first: for -1 and -1 both orders give 0, and for 5 and 2 both give 2 and 5. So the range passed to replace is the same as today for every pair of positions, and insertion does not change.

The second gap is the held key. The delete key has only a click listener, so a press of any length ends in one click and one deletion. A chat message can easily run to dozens of characters, and each of them costs a separate tap. Every system keyboard repeats its backspace, so a user who switches over to the smiley panel will expect the same here.

For the repeat I build on the long click instead of a touch listener that tracks finger events itself. The platform already decides when a press counts as long, already clears the pressed state when the finger lifts, slides off the key or the touch is cancelled, and does not send a click after a long click that was handled. A touch listener would have to reproduce all of that. The long click does the first deletion and schedules repeatDelete, which checks deleteKey.isPressed() before each further step and schedules itself again only if that step found something to delete.

To know when to stop, deleteBeforeCursor has to report whether there was anything to remove, so it returns a boolean. It is private, so that reaches no caller outside. The click listener simply ignores the result. An unbound text box and a cursor at position 0 both give false, which also ends a running repeat.

Following a hold through: the text is "hi[微笑]", the cursor is at 6, and I take [微笑] to be one of the known codes. Today holding and releasing leaves "hi". With the repeat, the long click leaves "hi", the next step 60 ms later leaves "h", the one after that leaves an empty box, and the following step gets false and schedules nothing more. If a selection is present when the hold begins, the first step removes the selection and the later ones go on backwards from there, which is how a backspace normally behaves.

The interval is a compromise. A step can remove a whole smiley, so a very short one would overshoot before the user can react, while a long one would make the hold feel no better than tapping. 60 ms is about sixteen steps a second. It also keeps a small race harmless: if the finger lifts and presses again before the pending step runs, that step sees a pressed key and carries on. Doing that within 60 ms is hardly possible by hand, so I do not add touch tracking for it.

A step may still be pending when the keyboard leaves the window, for instance because the screen closes during a hold. Overriding onDetachedFromWindow to drop the callback keeps it from touching a text box that is going away. A long click can also come from an accessibility service with no finger on the key. In that case the first deletion happens, the next step finds the key not pressed, and the repeat ends there, which is a sensible result.

Nothing changes for the chat screen, which finds the view by id and calls bindEditText with its text box; that method keeps its signature and its effect. One difference a user will notice is that a hold now deletes when the long press is recognised and not at release. The comment at the top of the file and the class description both need to mention the selection and the hold, since they state what the delete key does.

A test should pin the selection cases first: "hello" fully selected in both directions ends up empty, and a selected code between other text disappears while its neighbours stay. Next to those belong a plain cursor after a code and after a surrogate pair, each removed whole by one tap, and a cursor at 0 that changes nothing. For the hold, a long click with the key set pressed and the main looper advanced should empty the box, while clearing the pressed state partway should leave the rest in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid with one emoji key for each entry of SmileyParser.SMILEYS, in map order, and a
  * delete key at the end. A smiley key writes the smiley's code, not the emoji, into the EditText
- * passed to bindEditText, and replaces any selection. The delete key removes a whole code when the
- * text before the cursor ends in one, and otherwise one code point. Until bindEditText is called,
- * every key does nothing.
+ * passed to bindEditText, and replaces any selection. The delete key removes the selection if there
+ * is one. Without a selection it removes a whole code when the text before the cursor ends in one,
+ * and otherwise one code point. Holding the delete key repeats this until it is released or nothing
+ * is left to delete. Until bindEditText is called, every key does nothing.
  */
 package com.app.widget;
 
@@ -20,13 +21,29 @@
 
 /**
  * The smiley keyboard of the chat screen: tapping a smiley puts its code (see
- * {@link SmileyParser}) into the bound text box at the cursor; the last key deletes.
+ * {@link SmileyParser}) into the bound text box at the cursor; the last key deletes, and keeps
+ * deleting while it is held.
  */
 public class SmileyView extends GridLayout {
 
     private static final int COLUMNS = 7;
 
+    /** The pause between two deletions while the delete key is held. */
+    private static final long DELETE_REPEAT_MS = 60;
+
     private EditText editText;
+
+    private TextView deleteKey;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The key is no longer pressed once the finger lifts or slides off it.
+            if (deleteKey.isPressed() && deleteBeforeCursor()) {
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public SmileyView(Context context) {
         this(context, null);
@@ -45,25 +62,30 @@
                 @Override
                 public void onClick(View v) {
                     if (editText != null) {
-                        // A missing cursor reads as -1, so it is clamped to 0. A selection made
-                        // backwards has its start after its end, which is why min and max are used
-                        // below.
-                        int start = Math.max(editText.getSelectionStart(), 0);
-                        int end = Math.max(editText.getSelectionEnd(), 0);
-                        editText.getText().replace(Math.min(start, end), Math.max(start, end), smiley.getKey());
+                        editText.getText().replace(selectionMin(), selectionMax(), smiley.getKey());
                     }
                 }
             });
             addView(key);
         }
-        TextView delete = newKey(context, "\u232B", cell);
-        delete.setOnClickListener(new OnClickListener() {
+        deleteKey = newKey(context, "\u232B", cell);
+        deleteKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteBeforeCursor();
             }
         });
-        addView(delete);
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deleteBeforeCursor()) {
+                    postDelayed(repeatDelete, DELETE_REPEAT_MS);
+                }
+                // Handled, so releasing the key does not count as a click as well.
+                return true;
+            }
+        });
+        addView(deleteKey);
     }
 
     private static TextView newKey(Context context, String text, int size) {
@@ -75,15 +97,38 @@
         return key;
     }
 
-    /** Deletes the smiley code or the one character before the cursor. */
-    private void deleteBeforeCursor() {
+    // A missing cursor reads as -1, so both ends are clamped to 0. A selection made backwards has
+    // its start after its end, which is why min and max are used.
+    private int selectionMin() {
+        return Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
+
+    private int selectionMax() {
+        return Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
+
+    /**
+     * Deletes the selection, or without one the smiley code or the one character before the
+     * cursor. Returns false if there was nothing to delete.
+     */
+    private boolean deleteBeforeCursor() {
         if (editText == null) {
-            return;
+            return false;
         }
-        int end = editText.getSelectionStart();
-        if (end <= 0) {
-            return;
+        int start = selectionMin();
+        int end = selectionMax();
+        if (end == 0) {
+            return false;
         }
+        if (start == end) {
+            start = findDeleteStart(end);
+        }
+        editText.getText().delete(start, end);
+        return true;
+    }
+
+    /** Finds where the smiley code or the one character that stops at end begins; end is above 0. */
+    private int findDeleteStart(int end) {
         String before = editText.getText().subSequence(0, end).toString();
         // By default one code point is removed, so an emoji made of a surrogate pair is deleted
         // whole.
@@ -96,7 +141,13 @@
                 break;
             }
         }
-        editText.getText().delete(start, end);
+        return start;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
     }
 
     public void bindEditText(EditText editText) {
